The library tests check that the HTML library fragment survives recreation, but nothing checks the same for the native library, which is the default case. The HTML check also never confirms that a new activity really took over, so it would pass even if recreation left the old activity in place. Both cases should prove that recreation produced a new activity that shows the same library fragment.

Two tests check the type of the library fragment today. `showsTheNativeLibraryWithoutAnHtmlLibrary` starts the activity with `LibraryPage.startLibrary(false)`. It checks the fragment type, the native alert flag, the orientation and `MainApplication.getCurrentActivity()`, but it never recreates the activity. `showsTheHtmlLibraryAndKeepsItOnRecreation` starts with `true`, calls `controller.recreate()`, and asserts that `libraryFragment(controller.get())` is the same fragment instance as before. The class comment promises that the activity keeps its fragment on recreation both with and without an HTML library, so the native half of that promise goes unchecked.

The HTML test also has a blind spot. It reads the fragment through `controller.get()` both before and after `recreate()` and never compares the two activities. If recreation stopped producing a new activity, `controller.get()` would return the same activity and `assertSame` on the fragment would pass trivially. I want to hold on to the first activity and assert `assertNotSame(first, controller.get())` after recreation. That makes the fragment identity check mean "the new activity found the old fragment", which is the point of the test. Robolectric's `ActivityController.recreate` builds a fresh activity instance, so this assertion holds for correct code and fails only if recreation silently degrades.

For the native case I prefer a separate test over adding a recreation step to the existing native test. The existing test also pins the orientation and current-activity state of a freshly started activity, and mixing in a lifecycle change would blur what it checks. The new test starts with `startLibrary(false)`, keeps the first activity and its `NativeLibraryFragment`, recreates, and then checks four things. The activity must be a different instance. The fragment found by id must be the very same instance. `shouldDisableNativeAlert()` must still be false, because the native library is still the one shown. `MainApplication.getCurrentActivity()` must now be the new activity rather than the old one. The last check is probably right because the current activity is most likely registered during the lifecycle that `recreate` replays, but it is worth confirming when the test first runs.

Two examples show the effect. With `startLibrary(false)` today, nothing ever asks what happens after recreation. If the activity added a fresh `NativeLibraryFragment` instead of reusing the tagged one, no test would notice. The new test would then fail on `assertSame`, because the fragment would be an instance of the same class but a different object. With `startLibrary(true)`, the HTML test now stores the activity before `recreate()`. If the controller kept returning that same activity afterwards, the new `assertNotSame` would fail, where today the test passes.

The only supporting change is a static import of `assertNotSame`, placed in alphabetical order with the other JUnit assertions. No existing assertion is dropped or loosened, and the HTML test keeps all of its current checks, including its comments on the assets and on `assertSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,30 @@
 	}
 
 	@Test
+	public void keepsTheNativeLibraryOnRecreation() {
+		ActivityController<LibraryActivity> controller = LibraryPage.startLibrary(false);
+		LibraryActivity first = controller.get();
+		Fragment fragment = libraryFragment(first);
+		assertTrue(fragment instanceof NativeLibraryFragment);
+		controller.recreate();
+		// A new activity must take over, otherwise the fragment check below would pass trivially.
+		assertNotSame(first, controller.get());
+		assertSame(fragment, libraryFragment(controller.get()));
+		assertFalse(controller.get().shouldDisableNativeAlert());
+		assertSame(controller.get(), MainApplication.getCurrentActivity());
+	}
+
+	@Test
 	public void showsTheHtmlLibraryAndKeepsItOnRecreation() {
 		ActivityController<LibraryActivity> controller = LibraryPage.startLibrary(true);
-		Fragment fragment = libraryFragment(controller.get());
+		LibraryActivity first = controller.get();
+		Fragment fragment = libraryFragment(first);
 		assertTrue(fragment instanceof HtmlLibraryFragment);
-		assertTrue(controller.get().shouldDisableNativeAlert());
+		assertTrue(first.shouldDisableNativeAlert());
 		// the recreated activity's assets hold no HTML library, yet the fragment found by its tag stays
 		controller.recreate();
+		// A new activity must take over, otherwise the fragment check below would pass trivially.
+		assertNotSame(first, controller.get());
 		// assertSame requires the very same instance, so a fresh fragment of the same class would
 		// fail here.
 		assertSame(fragment, libraryFragment(controller.get()));
